An activity that opens the printer, the customer display, the serial port or the card reader keeps that port open after it is destroyed, unless it remembers to close the port itself. The base class does no cleanup of its own when the activity goes away. The next screen that needs the same device can then find it still held. Any port an activity has opened and not closed should be released when that activity is destroyed. Ports it never opened, or has already closed, should be left alone. The return values of the open and close calls must stay as they are.

The base activity hands every open call straight to `printer` and returns the result, and it does the same for every close call. Nothing in between remembers which ports are in use. `onDestroy` only calls `super.onDestroy()`, so an activity that goes away takes its `printer` reference with it and leaves whatever that object had opened in an undefined state. The cause is that the class creates the device object but never takes responsibility for what is opened through it.

Some activities already cope by calling `DSP_Close()` themselves before `super.onDestroy()`. That works only where someone remembered it, and only on the paths that reach it. The base class is the right owner, since every open goes through its methods and its own `onDestroy` already runs as part of the teardown.

The shortest answer would be to call all four close methods unconditionally in `onDestroy`. I don't want that. An activity that only drives the display would then send close calls for a printer, serial port and card reader it never touched, and one that has already closed its display would close it twice. What those extra calls do depends on `PrnDspA1088`, and I would rather not lean on it. One boolean per port, set on a successful open and cleared on a successful close, lets teardown touch only what this activity still holds.

The flags must follow results, not calls. `ZQ_SUCCESS` is 0, so an open that returns anything else leaves its flag alone. That matters when a port is already open and a second open fails: the first one still needs closing, so the failure must not reset the flag. Likewise a close that returns an error such as -7 keeps the flag set, and `onDestroy` makes one more attempt. The callers still receive the exact value the device object returned.

Take an activity that calls `DSP_Open("/dev/ttyS2", 2400, 0)`, gets 0 and finishes without closing. Today `onDestroy` runs only `super.onDestroy()` and the display is never closed. With the flags, `dspOpened` becomes true at the open, and `onDestroy` calls `DSP_Close()` before going up to the superclass. If the same open returns -1 instead, `dspOpened` stays false and `onDestroy` makes no device call at all, just as today. If the activity closes the display itself and gets 0, the flag is false again by the time the base `onDestroy` runs, so there is no second close.

The short overloads need attention too. The two-argument `PRN_Open`, `DSP_Open` and `COM_Open` go directly to `printer` and would bypass the tracking. Routing them through the longer overloads in this class, with the same default values of 0, 1 and 0, keeps the bookkeeping in one method per port. The two-argument `CRT_Open` already works that way, so this matches a pattern the class uses. In `onDestroy` the closes go before `super.onDestroy()`, while the activity is still intact, which is also the order the activities that clean up for themselves follow.

Two consequences deserve a check. A background job that is still printing when its activity is destroyed will now lose its port, where before it might have finished. I also assume each `PrnDspA1088` holds its own connection; if it shares one between instances, closing it from an old activity could affect a newer one, and that still has to be confirmed in that class. This does not help a new screen that opens a port before the old one is destroyed, because Android often destroys the old activity late. Closing in `onStop` would cover that, but it would leave an activity without its device when the user comes back to it.

A test should put a fake in place of the device object and count closes: one after a successful open, none after a failed open, none after an explicit successful close, and one more attempt after a failed close. It should run the first case through both the short and the long overloads of each port, and confirm that the return codes come back unchanged.

@@ -6,6 +6,11 @@
 
 public class PrnDspA1088Activity extends Activity{
 	private PrnDspA1088 printer=null;
+	//端口打开标志，销毁时只关闭仍然打开的端口
+	private boolean prnOpened=false;
+	private boolean dspOpened=false;
+	private boolean comOpened=false;
+	private boolean crtOpened=false;
 	static public final int ZQ_SUCCESS=0;			//成功
 	static public final int ZQ_USBERROR=-1;			//USB权限不够
 	static public final int ZQ_NOPRNPORT=-2;		//打印机端口不存在
@@ -153,6 +158,11 @@
 	@Override
 	public void onDestroy() 
 	{ 
+		//关闭本Activity打开后没有关闭的端口
+		if(prnOpened) PRN_Close();
+		if(dspOpened) DSP_Close();
+		if(comOpened) COM_Close();
+		if(crtOpened) CRT_Close();
 		super.onDestroy();
 
 	};
@@ -173,11 +183,13 @@
 				-12：				端口没有打开
 	 */
 	public int PRN_Open(String dev,int baudrate,int loopback){
-		return printer.PRN_Open(dev, baudrate, loopback);
+		int nRet=printer.PRN_Open(dev, baudrate, loopback);
+		if(nRet==ZQ_SUCCESS) prnOpened=true;
+		return nRet;
 	}
 	
 	public int PRN_Open(String dev,int baudrate){
-		return printer.PRN_Open(dev, baudrate,0);
+		return PRN_Open(dev, baudrate,0);
 	}
 	
 	/**
@@ -187,7 +199,9 @@
 				-7：                没有文本打印端口，需要重新打开 
 	 */
 	public int PRN_Close(){
-		return printer.PRN_Close();
+		int nRet=printer.PRN_Close();
+		if(nRet==ZQ_SUCCESS) prnOpened=false;
+		return nRet;
 	}
 	
 	/**
@@ -432,7 +446,7 @@
 			-13：			错误！原因不明
 	 */
 	public int DSP_Open(String dev, int baudrate){
-		return printer.DSP_Open(dev, baudrate,1);
+		return DSP_Open(dev, baudrate,1);
 	}
 	
 	/*
@@ -444,7 +458,9 @@
 			DISPLAY_VFD     2    // 英特磁显示屏
 	 */
 	public int DSP_Open(String dev, int baudrate, int dspmode){
-		return printer.DSP_Open(dev, baudrate,dspmode);
+		int nRet=printer.DSP_Open(dev, baudrate,dspmode);
+		if(nRet==ZQ_SUCCESS) dspOpened=true;
+		return nRet;
 	}
 	
 	/**关闭显示设备	 * 
@@ -458,7 +474,9 @@
 			-13：				错误！原因不明
 	 */
 	public int DSP_Close(){
-		return printer.DSP_Close();
+		int nRet=printer.DSP_Close();
+		if(nRet==ZQ_SUCCESS) dspOpened=false;
+		return nRet;
 	}
 	
 	/**清屏 	 * 
@@ -549,10 +567,12 @@
 			-13：			错误！原因不明
 	 */
 	public int COM_Open(String dev, int baudrate){
-		return printer.COM_Open(dev, baudrate,0);
+		return COM_Open(dev, baudrate,0);
 	}
 	public int COM_Open(String dev, int baudrate, int flow){
-		return printer.COM_Open(dev, baudrate,flow);
+		int nRet=printer.COM_Open(dev, baudrate,flow);
+		if(nRet==ZQ_SUCCESS) comOpened=true;
+		return nRet;
 	}
 	
 	/**关闭串口设备	 * 
@@ -566,7 +586,9 @@
 			-13：			错误！原因不明
 	 */
 	public int COM_Close(){
-		return printer.COM_Close();
+		int nRet=printer.COM_Close();
+		if(nRet==ZQ_SUCCESS) comOpened=false;
+		return nRet;
 	}
 	
 	/**串口设备发送数据	 * 
@@ -618,7 +640,9 @@
 	}
 	
 	public int CRT_Open(String dev, int baudrate, int mode){
-		return printer.CRT_Open(dev, baudrate,mode);
+		int nRet=printer.CRT_Open(dev, baudrate,mode);
+		if(nRet==ZQ_SUCCESS) crtOpened=true;
+		return nRet;
 	}
 	/**关闭磁头	 * 
 		 * @return  	
@@ -630,7 +654,9 @@
 				-13：		错误！原因不明
 	 */
 	public int CRT_Close(){
-		return printer.CRT_Close();
+		int nRet=printer.CRT_Close();
+		if(nRet==ZQ_SUCCESS) crtOpened=false;
+		return nRet;
 	}
 	
 	/**数据写入磁头（不用）	 *
